Code that launches the PDF viewer itself, for example with its own flags or options, has to assemble the intent by hand. It can set the url list that way, but it has no supported means of choosing which item opens first, so the viewer always starts at the first one. Offer such callers a ready-made launch intent with an optional opening position and optional file ids. The existing starters must keep behaving as they do.

The viewer reads two extras in `onCreate`: the list under `URL_LIST` and an integer under `POSITION`, which falls back to 0. `URL_LIST` and `ID_LIST` are public constants, but `POSITION` is private. The only code that writes it is the position-based `startPdfViewActivity`, which also calls `startActivity` immediately. A caller who wants the `Intent` itself therefore gets no help from that starter. I know of one adapter in the program that does build the intent by hand and puts `URL_LIST` into it, so the need is real.

Take a list of `a.pdf` and `b.png` where `b.png` should open first. A hand-built intent with only `URL_LIST` makes `getIntExtra(POSITION, 0)` return 0, so the fragment is created for `a.pdf`. With `createPdfViewIntent(activity, urls, 1)` the extra is present, `getIntExtra` returns 1, and the fragment is created for `b.png`. Calling it with only the activity and the urls writes 0, which is the same value the fallback gives.

Making `POSITION` public would be the smallest step, but every such caller would still have to know the extra names and the type that `onCreate` casts to. A function that takes an `ArrayList<String>` lets the compiler hold the list to that type. I give it a name of its own instead of another `startPdfViewActivity` overload, because it starts nothing. `@JvmOverloads` matters because many callers are Java and cannot use Kotlin default arguments. The parameter stays an `Activity`, in line with the position-based starter.

The position-based starter can launch what the new function returns, so the private key is written in one place. It passes no ids, and null ids leave `ID_LIST` out, so its intent carries the same two extras as today: for the example above, the two urls and position 1. I leave the other starters alone. By the comment in `onCreate` they do not write `POSITION`, and routing them through the new function would add an extra to their intents for no gain. Two comments need mending, because the third starter is no longer the only route to `POSITION` and the first two are no longer the only writers of `ID_LIST`.

The position is passed through unchecked, as the starter does now; how the pager treats an index beyond the list is the fragment's concern and still has to be checked there. A test should pin down that the returned intent targets `PdfViewActivity` and carries the given list, that the position is 0 when omitted and 1 when 1 is passed, and that `ID_LIST` is absent without ids and equal to the given list with them. A further case should start the viewer through the position-based starter and confirm that its intent still has no `ID_LIST`.

@@ -27,7 +27,8 @@
             // Every startPdfViewActivity overload writes URL_LIST as an ArrayList, so this cast
             // holds for intents built there.
             val itemList: ArrayList<String> = it.getSerializableExtra(URL_LIST) as ArrayList<String>
-            // Only the third starter writes POSITION; the others fall back to 0, the first item.
+            // Only createPdfViewIntent writes POSITION, also for the third starter; intents from
+            // the other starters fall back to 0, the first item.
             val position: Int = it.getIntExtra(POSITION, 0)
             val pdfViewerHomeFragment = PdfViewerHomeFragment.newInstance(itemList, position)
             if (savedInstanceState == null) {
@@ -45,10 +46,32 @@
     companion object {
         const val URL_LIST = "file_urls"
         /**
-         * Written by the first two starters only; the position-based starter omits it.
+         * Written by the first two starters, and by createPdfViewIntent when ids are passed;
+         * the position-based starter omits it.
          */
         const val ID_LIST = "file_ids"
         private const val POSITION = "position"
+
+        /**
+         * Use this method to get the viewer intent when the caller launches it itself,
+         * for example with its own flags or options
+         * @param activity activity that will start the viewer
+         * @param urls url link list of pdf or image
+         * @param position item the pager opens at, the first one by default
+         * @param ids optional ids of the files
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPdfViewIntent( activity: Activity, urls: ArrayList<String>, position: Int = 0, ids: ArrayList<String>? = null ): Intent {
+            val intent = Intent(activity, PdfViewActivity::class.java)
+            intent.putExtra( URL_LIST, urls )
+            intent.putExtra( POSITION, position )
+            // With null ids, ID_LIST is left out of the intent entirely.
+            ids?.let {
+                intent.putExtra( ID_LIST, it )
+            }
+            return intent
+        }
 
         /**
          * Use this method to open pdf file url link in the viewer
@@ -95,10 +118,7 @@
          */
         @JvmStatic
         fun startPdfViewActivity( activity: Activity, urls: ArrayList<String>, position: Int ) {
-            val intent = Intent(activity, PdfViewActivity::class.java)
-            intent.putExtra( URL_LIST, urls )
-            intent.putExtra( POSITION, position )
-            activity.startActivity(intent)
+            activity.startActivity(createPdfViewIntent(activity, urls, position))
         }
     }
 
